The message menu accepts an info option but never offers it. Messages with an attachment, blank text or hidden content that have status Done or Received get no info entry, so users cannot open their details. Offer info for those two statuses, including on own right-aligned messages when delete messaging is enabled, placed just before the copy option where there is one. Other statuses should keep their current menus.

The status-driven `when` contains a branch that returns `listOf(infoAction)` for `Done` or `Received`, but it is nested in the wrong place. The enclosing branch only accepts `Sending`, `Failed`, `Uploading` or `Queued`, so a `Done` or `Received` status never gets that far. It goes to the outer `else`, which starts from `deleteAction` and does not mention `infoAction`. The caller passes its `info` option on every construction and invokes the class with `item.status`, so the option is supplied and then dropped.

Moving the nested condition up unchanged would be the shortest fix, but a finished item would then get `infoAction` instead of `deleteAction` and lose an option it has today. The caller passes its `download` option in the `deleteAction` position, which makes that loss worse for attachments. I therefore want info to be added to the existing options. I compute `isSyncFinished` once before the list is built and use it in the outer `else` and in the branch for own items. The unreachable nested branch can then go, because leaving it would suggest that finished statuses are still handled there.

The own-item branch needs its own handling because it comes first and returns only `copyAction`, whatever the status. If I changed only the `else`, a delivered, right-aligned own message would still have no info entry when the flag is on. There I return `infoAction` followed by `copyAction` once the sync is finished, and `copyAction` alone otherwise. In the `else` I add `infoAction` before the alignment check, so `copyAction` stays last in both places. Two comments also have to follow: the one saying an own item gets only `copyAction` becomes false, and the one about the outer `else` should mention info.

Take a left-aligned image from someone else with status `Done`. Today it skips the own-item branch and the in-flight branch and yields `[deleteAction]`; with the new lines it yields `[deleteAction, infoAction]`. Take an own, right-aligned attachment with status `Received`, delivery status `DELIVERED` and the flag on. Today it yields `[copyAction]`, and afterwards it yields `[infoAction, copyAction]`. A `Sending` attachment from someone else yields `[reportAction]` both before and after.

A test should pin down those three results, and also a right-aligned item that is not own, with status `Done` and delete messaging enabled, which should give `[deleteAction, infoAction, copyAction]`. It should also check that an own item that is still `Queued` gets only `copyAction` under the same delete-messaging conditions. The outer `if` also admits blank or hidden messages without an attachment, so these gain info as well when they are finished. I accept that, because the nested branch made no distinction by attachment either. Whether the info screen copes with a message that has no attachment still has to be checked.

@@ -36,16 +36,22 @@
         // to be DELIVERED. An undelivered message never gets copyAction.
         val deleteMessagingEnabled = screen.featureManager.config.flags.get("engage_delete_messaging_enabled", false) &&
             item.message.deliveryStatus == DeliveryStatus.DELIVERED
+        // Only a message whose sync is finished has details to show, so infoAction depends on this.
+        val isSyncFinished = status is Done || status is Received
         val list = if (item.attachment != Attachment.NONE || item.message.text.isNullOrBlank() || item.message.isHidden) {
             when {
-                // An own, right-aligned item with delete messaging enabled gets only copyAction,
-                // whatever its status.
+                // An own, right-aligned item with delete messaging enabled gets copyAction, with
+                // infoAction before it once the sync is finished, and nothing else.
                 MessageRules.isOwn(item) && deleteMessagingEnabled &&
-                    item.alignment == Alignment.RIGHT -> mutableListOf(copyAction)
-                // In-flight or failed statuses pick options by sub-case. Every other status, such
-                // as Done, goes to the outer else and gets deleteAction.
+                    item.alignment == Alignment.RIGHT -> if (isSyncFinished) {
+                    mutableListOf(infoAction, copyAction)
+                } else {
+                    mutableListOf(copyAction)
+                }
+                // In-flight or failed statuses pick options by sub-case. Every other status goes
+                // to the outer else and gets deleteAction, joined by infoAction for Done and
+                // Received.
                 status is Sending || status is Failed || status is Uploading || status is Queued -> when {
-                    status is Done || status is Received -> listOf(infoAction)
                     status is Sending || status is Uploading -> listOf(reportAction)
                     (status is Failed || status is Queued) && item.attachment.type == AttachmentType.IMAGE && item.attachment.isPreviewable -> mutableListOf(
                         shareAction
@@ -64,6 +70,10 @@
                     else -> emptyList()
                 }
                 else -> mutableListOf(deleteAction).also { list ->
+                    // Added before the check below so that copyAction stays last.
+                    if (isSyncFinished) {
+                        list.add(infoAction)
+                    }
                     if (item.alignment == Alignment.RIGHT && deleteMessagingEnabled) {
                         list.add(copyAction)
                     }
